SSLBind can never produce a TLS context today. LoadSSLContext returns null for every certificate type and leaves keyStore and sslContext unset. The helpers that parse a certificate, build a key store, make trust managers and create the TLSv1.2 context exist, but nothing calls them. Even if something did, the parsing step keeps only the first certificate in a stream, so a chain or bundle file would be cut short. Callers need a way to hand in a certificate stream for a given certificate type, whether it holds one certificate or several, and get back a working context with the shared static state filled in. Existing callers must keep getting exactly what they get today.

Right now the class has one public entry point, LoadSSLContext(CertificateType), and its body is just return null. The comment above it says certificate loading is disabled. The private helpers below it form a complete chain. loadCertificate parses one X.509 certificate. createKeyStore puts it into an empty key store of the default type under the alias "ca". createTrustManager feeds that store to a TrustManagerFactory. createSSLContext initialises a TLSv1.2 context with those trust managers. None of this is reachable, so the static fields sslContext, keyStore and trustManagers stay null forever. One part of the program calls LoadSSLContext(SSLBind.CertificateType.CIDT_CER) and then reads SSLBind.keyStore straight away. Today it always gets null there.

There is a second, quieter gap inside the chain itself. loadCertificate calls generateCertificate, which reads exactly one certificate from the stream. Certificate files often hold a server certificate followed by its intermediates, or several trusted certificates concatenated. With the current helper, everything after the first one would be silently ignored. The key store would then hold less than the file says it should. The fixed "ca" alias also means one entry per store, with no way to tell which certificate type it came from.

The class has no Context and no access to assets or resources, so it cannot open a certificate file itself. I also must not change what LoadSSLContext(CertificateType) returns. Existing code depends on it, and making it start returning non-null contexts would change every caller at once. So I keep that method exactly as it is and only reword its comment. Its claim that "no custom context is ever built" stops being true for the class as a whole. I then add an overload that takes the certificate type plus an InputStream. The caller, which has a Context, opens the stream and owns it. This matches the existing contract of loadCertificate, whose comment already says the stream is not closed there.

The new overload runs the whole chain and null-checks each step, as the header comment already demands. It parses all certificates from the stream and returns null if there are none. It builds the key store, then the trust managers, then the context, and returns null as soon as any helper returns null. Only after every step has succeeded does it assign keyStore, trustManagers and sslContext. That way a failed load leaves the static state exactly as it was, and no half-built store is ever paired with a stale context. I make it synchronized, because it writes three related static fields together and two threads loading different types should not interleave those writes. I leave the static input field alone. Keeping a reference to a stream the caller is about to close would only invite misuse.

The checked exceptions the helpers let through are CertificateException from parsing, KeyStoreException from the store and trust manager steps, and KeyManagementException from context init. The new method catches them, logs each with Log.e under the same TAG and includes the certificate type name, then returns null. That keeps the public method's contract uniform: a context or null, never a checked exception. This matches how LoadSSLContext is already declared, with no throws clause.

For reading several certificates I add a loadCertificates helper next to loadCertificate. It calls CertificateFactory.generateCertificates and returns a Collection<? extends Certificate>, which is the standard library's own return type. I keep loadCertificate as it is rather than removing it. createKeyStore changes to accept that collection plus an alias prefix. It writes one trusted entry per certificate under the prefix, a dash and a running index. The certificate type's name serves as the prefix, so entries read like CIDT_CER-0 and CIDT_CER-1. createKeyStore is private and nothing outside the class can call it, so changing its signature is safe. Its doc comment mentioned the "ca" alias and has to be rewritten. The existing comment about loading with null before setCertificateEntry remains accurate, since the loop still calls setCertificateEntry after that load.

This needs one new import, java.util.Collection. Everything else the new code uses, such as Log, KeyStore, TrustManager, SSLContext and the exception types, is already imported.

An empty stream needs care. Depending on the provider, generateCertificates on input with no certificates may return an empty collection or throw CertificateException. The throw is caught and logged. The empty collection is checked explicitly, because otherwise createKeyStore would return an empty store. createTrustManager would then happily build trust managers with no anchors, and the resulting context would reject every server. Returning null there is clearer for the caller than handing back a context that can never complete a handshake.

Here is an example. Suppose a caller passes CertificateType.CIDT_CER and a stream containing two PEM certificates. Under the present code there is no way to pass the stream at all. Had loadCertificate been wired in, only the first certificate would land in the store, as "ca". With the new overload, both certificates are parsed and stored as CIDT_CER-0 and CIDT_CER-1. The trust managers are built from that two-entry store, a TLSv1.2 context is created, and keyStore, trustManagers and sslContext are set to those objects. The same context is returned.

A second example: a caller passes RegApp and a stream holding a single DER certificate. It yields one entry, RegApp-0, and a context as above. If the stream holds garbage, parsing throws CertificateException. That is logged as "Could not parse certificate for RegApp" and the method returns null with the static fields untouched. Meanwhile LoadSSLContext(CIDT_CER) with no stream still returns null and still assigns nothing, so the code that reads SSLBind.keyStore right after it gets null exactly as before.

The class header comment has to change as well. It currently says the public entry point returns null for every type and leaves the static fields unassigned. It will now describe both entry points: the type-only one still returns null and assigns nothing, while the stream one runs the chain, accepts bundles and fills the static fields on success.

A test should pin down several things. A bundle of two certificates produces a store whose aliases are the type name with -0 and -1. A single certificate produces one entry with -0. An empty or unparsable stream returns null and leaves a previously loaded sslContext and keyStore unchanged. A successful call returns the same object that is then found in sslContext. And LoadSSLContext(CertificateType) alone still returns null for every enum value.

@@ -2,8 +2,10 @@
  * Holds static TLS state and a chain of helpers that turn an X.509 certificate stream into a key
  * store, then trust managers, then a TLSv1.2 SSLContext. Each helper logs and returns null on the
  * algorithm or load failures it catches, so each step must null-check the previous result. The
- * public entry point LoadSSLContext returns null for every certificate type and leaves the static
- * fields unassigned.
+ * entry point that takes only a certificate type still returns null and assigns nothing; the
+ * entry point that also takes a certificate stream runs the whole chain, accepts a single
+ * certificate or a concatenated bundle, and on success stores the key store, trust managers and
+ * context in the static fields.
  */
 package tw.com.valrolin.tpech.paymentActive.dataclass;
 
@@ -18,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -35,8 +38,49 @@
 	public static enum CertificateType {
 		RegApp, CIDT_CER,CIDT_TEST_CER,websrv01}
 
-	// Certificate loading is disabled; no custom context is ever built.
+	// This overload loads nothing and always returns null; pass a certificate stream to the
+	// overload below to build a custom context.
 	public static SSLContext LoadSSLContext(CertificateType certType) {
+		return null;
+	}
+
+	/**
+	 * Builds a TLSv1.2 context that trusts the certificates read from certStream, which may hold
+	 * one certificate or several concatenated ones. On success the key store, trust managers and
+	 * context are stored in the static fields and the context is returned; on any failure null is
+	 * returned and the static fields keep their previous values. The stream is not closed here.
+	 */
+	public static synchronized SSLContext LoadSSLContext(
+			CertificateType certType, InputStream certStream) {
+		try {
+			Collection<? extends Certificate> certificates = loadCertificates(certStream);
+			if (certificates.isEmpty()) {
+				Log.e(TAG, "No certificate found for " + certType.name());
+				return null;
+			}
+			KeyStore store = createKeyStore(certificates, certType.name());
+			if (store == null) {
+				return null;
+			}
+			TrustManager[] managers = createTrustManager(store);
+			if (managers == null) {
+				return null;
+			}
+			SSLContext context = createSSLContext(managers);
+			if (context == null) {
+				return null;
+			}
+			keyStore = store;
+			trustManagers = managers;
+			sslContext = context;
+			return context;
+		} catch (CertificateException e) {
+			Log.e(TAG, "Could not parse certificate for " + certType.name(), e);
+		} catch (KeyStoreException e) {
+			Log.e(TAG, "Could not build key store for " + certType.name(), e);
+		} catch (KeyManagementException e) {
+			Log.e(TAG, "Could not initialize SSL context for " + certType.name(), e);
+		}
 		return null;
 	}
 
@@ -52,10 +96,23 @@
 	}
 
 	/**
-	 * Builds an in-memory key store of the platform's default type holding one trusted entry under
-	 * alias "ca"; KeyStoreException still propagates to the caller.
+	 * Parses every X.509 certificate in the stream, so a chain or a bundle of concatenated
+	 * certificates is read in full; the stream is not closed here, so the caller owns it.
 	 */
-	private static KeyStore createKeyStore(Certificate certificate)
+	private static Collection<? extends Certificate> loadCertificates(
+			InputStream in) throws CertificateException {
+		CertificateFactory certificateFactory = CertificateFactory
+				.getInstance("X.509");
+		return certificateFactory.generateCertificates(in);
+	}
+
+	/**
+	 * Builds an in-memory key store of the platform's default type holding one trusted entry per
+	 * certificate, under aliases aliasPrefix-0, aliasPrefix-1 and so on; KeyStoreException still
+	 * propagates to the caller.
+	 */
+	private static KeyStore createKeyStore(
+			Collection<? extends Certificate> certificates, String aliasPrefix)
 			throws KeyStoreException {
 		try {
 			String keyStoreType = KeyStore.getDefaultType();
@@ -63,7 +120,12 @@
 			// Loading with a null stream and password initializes an empty store, which
 			// setCertificateEntry requires or it throws KeyStoreException.
 			keyStore.load(null, null);
-			keyStore.setCertificateEntry("ca", certificate);
+			int index = 0;
+			for (Certificate certificate : certificates) {
+				keyStore.setCertificateEntry(aliasPrefix + "-" + index,
+						certificate);
+				index++;
+			}
 			return keyStore;
 		} catch (IOException e) {
 			Log.d(TAG, "Could not load key store", e);
